The repeating connection check in the sockets fragment can multiply or outlive a pause. Asking for the check while one is already waiting starts a second independent cycle, and replacing the handler while a check is waiting leaves that check on the old handler, where pausing never cancels it. Sockets are then inspected and restarted more often than every 5000 ms, or while the fragment is paused. We want at most one check waiting at any time, following the current handler and ending on pause. It is fine if a repeated request or a new handler restarts the 5000 ms wait.

The check is a chain that feeds itself. runConnectionCheck posts an anonymous Runnable with a delay of 5000 ms, and that Runnable calls isOnline, then reconnectSockets, then runConnectionCheck again. The only thing that breaks the chain is onPause, which clears whatever handler getHandlerOnline returns. This works as long as there is exactly one chain and the handler never changes between the post and the pause. Neither condition is enforced, although runConnectionCheck and setHandlerOnline are both public.

The first gap is a repeated request. Every call creates a new Runnable, so nothing ties the second one to the first, and each goes on to post its own successor. Suppose onResume asks for the check at time 0 and something asks again at 2000 ms. Today the checks run at 5000, 7000, 10000, 12000 and so on, twice the intended rate, until a pause clears the handler. With the new behaviour the second request takes the place of the first, so the checks run at 7000, 12000 and 17000.

The second gap is worse, because the pause no longer helps. setHandlerOnline only assigns the field, so a check already waiting stays on the previous handler. Take a resume at 0, a new handler at 1000 and a pause at 3000. The pause clears the new handler, which holds nothing, and the old check still runs at 5000. It then calls runConnectionCheck, which posts to the new handler for 10000, so the cycle goes on while the fragment is paused. A resume at 8000 adds another chain beside it, with its first check at 13000. Under the new lines the change of handler moves the check to 6000 on the new handler, the pause at 3000 removes it, and the resume at 8000 leads to a single check at 13000.

The cost of a stray check is more than wasted work. isOnline probably relies on the activity the fragment is attached to, so a check that runs after the fragment has been detached could well fail there. reconnectSockets may also find sockets that have been registered since, and start them at a moment when nobody meant the fragment to be active.

The root cause is that the pending work has no identity. An anonymous Runnable created inside the method cannot be removed on its own; the only tool left is to clear the whole handler, and for that you have to hold the right handler. So I keep one Runnable, connectionCheck, as a field for the life of the fragment. With a stable reference, removeCallbacks can take out precisely this check wherever it waits, and runConnectionCheck can remove before it posts. That pair of calls is what guarantees a single pending check.

I considered a boolean that says a check is pending and makes runConnectionCheck return early when it is set. It would preserve the timing of the first request, but it is fragile here. getHandlerOnline hands the handler to anyone, and a subclass may clear it for its own reasons. The boolean would then still claim that a check is waiting, and later requests would be silently ignored. Removing and posting again has no such trap, because it never trusts a record of what the handler holds. The price is that a repeated request restarts the wait, so a caller asking more often than every 5000 ms would keep pushing the check back. I find that acceptable for a method whose job is to schedule a check 5000 ms ahead.

I still need a small piece of state for the change of handler. setHandlerOnline has to know whether the fragment currently wants the check at all, since a handler supplied before the first resume or after a pause must not start one. connectionCheckActive answers that: runConnectionCheck sets it and onPause clears it. It records intent rather than the contents of the queue, so it does not share the weakness of the pending flag. One corner remains: if somebody clears the handler directly and then supplies another, the check comes back, which fits the fact that the fragment has not been paused.

Supplying the same handler again has no effect today, and it should stay that way, so setHandlerOnline returns at once in that case instead of restarting the wait. The setter also accepts null at present, so I do not let the new removal or the rescheduling fail on it. If null arrives while the check is active, the old handler gives up the check, and a later real handler picks it up because the flag is still set.

A change of handler can also happen while the check itself is running, for example from something reconnectSockets triggers. The setter then schedules on the new handler, and the end of the run calls runConnectionCheck once more. As that call removes before posting, one check remains. Similarly, if the work of the check leads to a pause, the run sees the cleared flag and does not schedule a successor.

onPause keeps clearing every callback and message on the handler, not just this check, since other code may post there and count on the pause to drop it. The fragments built on this one call super.onResume(), so they go through the same scheduling with no change on their side, and the order of setConnectionInit, socketConnect and runConnectionCheck stays as it is.

I leave the result of isOnline unused, as it is now. Whether sockets should be restarted without a network is a separate decision about reconnection, while this work is about how many checks exist and when they stop. The interval also stays at 5000 ms.

Tests with a controllable looper should pin down a few things. Two requests in a row must yield one run per interval, counted through an overridden reconnectSockets. A handler replaced while active must carry the check, leave nothing on the old one, and fall silent after onPause. A handler supplied while paused must schedule nothing, and supplying the current handler must not delay a check that is already waiting.

@@ -2,8 +2,10 @@
  * Keeps a keyed map of WebSocketConnect instances for a fragment and ties their life to the
  * fragment's resume and pause. On resume it creates a new map, calls socketConnect (empty here, so
  * subclasses register sockets through addSocket and start them), and starts a check that repeats
- * every 5000 ms and restarts any socket that is not connected. On pause it cancels the pending
- * check on the handler, then stops and discards every socket. isSocketConnected joins the stored
+ * every 5000 ms and restarts any socket that is not connected. At most one check is pending at any
+ * time: asking for it again restarts its wait, and a new handler takes it over from the old one. On
+ * pause it cancels the pending check on the handler and ends the repetition, then stops and
+ * discards every socket. isSocketConnected joins the stored
  * flag with a live check of all sockets. Sockets must be added after setConnectionInit, because
  * addSocket does nothing while the map is null.
  */
@@ -31,13 +33,43 @@
     private boolean socketConnected = false;
     private boolean isDialogOpened = false;
     private Handler handlerOnline = new Handler();
+    /**
+     * True from the first runConnectionCheck until onPause. It tells whether the check is wanted,
+     * not whether the handler holds it right now.
+     */
+    private boolean connectionCheckActive = false;
+    /**
+     * The only instance ever posted for the check, so a pending one can be found and removed from
+     * the handler by reference.
+     */
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            isOnline();
+            reconnectSockets();
+            // Scheduling itself again makes the check repeat every 5000 ms; a pause that happens
+            // during the work above ends the repetition here.
+            if (connectionCheckActive)
+                runConnectionCheck();
+        }
+    };
 
     public Handler getHandlerOnline() {
         return handlerOnline;
     }
 
     public void setHandlerOnline(Handler handlerOnline) {
+        // The same handler again must not restart the wait of a pending check.
+        if (this.handlerOnline == handlerOnline)
+            return;
+        // onPause only clears the current handler, so a check left on the old one would survive the
+        // pause.
+        if (this.handlerOnline != null)
+            this.handlerOnline.removeCallbacks(connectionCheck);
         this.handlerOnline = handlerOnline;
+        // Before the first resume or after a pause the check is not wanted, so nothing is moved.
+        if (connectionCheckActive && handlerOnline != null)
+            runConnectionCheck();
     }
 
     public boolean isSocketConnected(){
@@ -77,19 +109,18 @@
         return (netInfo != null && netInfo.isConnectedOrConnecting());
     }
 
+    /**
+     * Schedules the check 5000 ms from now and keeps it repeating until onPause. Calling it while a
+     * check is pending restarts the wait instead of adding a second check.
+     */
     public void runConnectionCheck(){
-        // The handler is created on the fragment's construction thread, so the check runs on that
-        // thread's looper.
-        handlerOnline.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isOnline();
-                reconnectSockets();
-                // Re-posting itself makes the check repeat every 5000 ms until onPause removes the
-                // handler's callbacks.
-                runConnectionCheck();
-            }
-        },5000);
+        connectionCheckActive = true;
+        // Removing first is safe when nothing is pending, and also holds when other code has
+        // cleared the handler in the meantime.
+        handlerOnline.removeCallbacks(connectionCheck);
+        // The default handler is created on the fragment's construction thread, so the check runs
+        // on that thread's looper unless setHandlerOnline supplies another handler.
+        handlerOnline.postDelayed(connectionCheck,5000);
     }
 
     @Override
@@ -99,14 +130,19 @@
         // kept.
         setConnectionInit(true);
         socketConnect();
+        // Replaces a check that socketConnect may already have asked for, so a resume always leaves
+        // exactly one pending.
         runConnectionCheck();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A null token removes every pending callback and message on this handler, which ends the
-        // repeating check and drops anything else posted to it.
+        // Cleared first, so neither a running check nor a later change of handler schedules another
+        // one while the fragment is paused.
+        connectionCheckActive = false;
+        // A null token removes every pending callback and message on this handler, which drops the
+        // pending check and anything else posted to it.
         getHandlerOnline().removeCallbacksAndMessages(null);
         socketDisconnect();
     }
